The approach time field in the alarm tray is checked in two places that disagree. Confirming with Done saves and reports the value even when it has not changed, which refreshes all alarms for nothing. Closing the tray reopens it for an out-of-range number but not for text that is not a number. Input with surrounding spaces such as " 10" is rejected. Both ways of leaving the field should follow one rule: accept any whole number from 0 to 1439, ignoring surrounding spaces, and show it in plain form, so "007" reads "7". Save and report the value only when it differs from the stored one. For any invalid input, show the error, restore the stored value and keep the tray open.

The tray has two entry points for the approach time. One is the editor action listener set up in initApproachSetter, which fires on the keyboard's Done action or on an Enter key-down from an EditText. The other is checkApproachTimeOnClose, which the departure fragment calls when the tray closes. Each one reads the stored value from "rnv_prefs" under "alarmApproachTime" with a default of 5, parses the text with Integer.valueOf, checks the range, and then either shows the error dialog or saves. The two copies have drifted apart, and I want to replace both with one routine.

The first difference is what happens with an unchanged value. The editor path has no comparison at all. Any valid number leads to updatePreferences, mListener.approachTimeUpdated(), update() and close(). updatePreferences then creates an RNVAlarm and calls approachTimeUpdated on it, which probably reschedules every alarm. The close path only saves when approachTime != tmpApproach. So pressing Done on the value that is already stored rewrites the preference, fires the listener and refreshes the alarms for nothing. Closing the tray with the same text does none of that.

The second difference is invalid input on close. An out-of-range number shows the error, restores the field and calls open() to keep the tray visible. A NumberFormatException shows the error and restores the field but leaves the tray closed. The javadoc even describes this split, yet I see no reason for it. In both cases the user typed something unusable, and the error dialog appears over a tray that has vanished in one case and not in the other. I want every invalid value to reopen the tray.

The third issue is parsing. Integer.valueOf does not trim, so " 10" or "10 " from a keyboard that adds a space throws and is treated as garbage. Leading zeros are accepted, so "007" parses to 7 but the field keeps showing "007" after it is saved. I want the text trimmed before parsing. After a valid parse I also want the field to show the plain number, so it always matches what is stored.

Here is a concrete case. With 5 stored, the user types " 10" and presses Done. Today Integer.valueOf(" 10") throws, showApproachTimeErrorDialog runs with 5, the field reads "5" again and the tray stays open. After the rework, the trimmed text parses to 10. That lies in 0 to 1439 and differs from 5, so the field is set to "10", the value is saved, the listener fires, the view refreshes and the tray closes. The second case is also with 5 stored: the user types "5" and presses Done. Today that means a commit of 5, approachTimeUpdated on a new RNVAlarm, mListener.approachTimeUpdated(), update() and close(). Afterwards the result is unchanged and only close() runs. With "abc" typed when the tray closes, today the error shows and the tray stays shut. Afterwards the error shows, the field reads "5" and open() brings the tray back.

For the shape of the solution, I could have patched each copy in place by adding the comparison to the editor path and open() to the catch block in the close path. That leaves two parse-and-check blocks to drift again, with the same magic strings and bounds written three times. Instead I pull the logic into a private applyApproachTime(EditText) that returns one of three outcomes: SAVED, UNCHANGED or INVALID. A small private enum is clearer here than a boolean or an int code. Each caller needs to tell "invalid" apart from "fine". The editor path closes on anything that is not INVALID, and the close path reopens only on INVALID. The separate SAVED value costs nothing and keeps the meaning readable at the call sites.

Parsing goes into a static parseApproachTime(String) that trims, parses and range-checks. It returns -1 for anything unusable, whether empty, non-numeric, beyond int like "99999999999", or outside 0..1439. Since 0 is valid and negatives are not, -1 cannot collide with a real value. The range check becomes value > MAX_APPROACH_TIME with the constant set to 1439. That is the same bound as the old tmpApproach >= 1440, just stated as the inclusive maximum the header comment already names. Zero stays allowed.

The prefs name, key and default move into private constants. readApproachTime() returns the stored value, and updatePreferences writes through the same constants. The stored format does not change: the same file, the same key and an int value, so existing saved data reads exactly as before. getApproachField() wraps the findViewById of R.id.approach_time_text, which is now needed from both paths through one method.

The editor listener shrinks to three steps: check the action, apply, and close unless invalid. It still hides the keyboard and returns true for every confirmed entry, and it still returns false for any other action. I move the confirm test into isConfirmAction and keep its exact condition. Done is accepted regardless of the view, and Enter only on ACTION_DOWN from an EditText. The cast to EditText happens as before. The old code also had a confusing pair of approachTime locals, one read at setup and one re-read inside the listener that shadowed it. Reading the stored value at each check inside applyApproachTime keeps the intended behaviour of restoring the latest saved value and removes the shadowing.

On a valid result I only call setText when the plain form differs from the current text. That avoids resetting the cursor and selection on every confirm when the user already typed "12". For the save itself I keep the old order: updatePreferences, then mListener.approachTimeUpdated(), then update(). On the editor path close() still comes last. updatePreferences still uses commit(), so the value is on disk before RNVAlarm reads it, and that javadoc stays true.

There is one interaction to think through. When Done saves and calls close(), the fragment's close listener probably calls checkApproachTimeOnClose. By then the field holds the just-saved value, so the second pass returns UNCHANGED and does nothing. That matches today, where the comparison on close also found equal values. After an invalid Done the tray stays open as before, so no close check runs.

The changes a caller can notice are limited. approachTimeUpdated is no longer fired when Done confirms the stored value. The tray now reopens after a non-numeric value on close. Padded input is accepted. The field is normalised after a valid entry. The public methods update(), update(list), closeKeyboard and checkApproachTimeOnClose keep their signatures, and the alarm rows and counter are untouched. The header comment and the checkApproachTimeOnClose javadoc both describe the old rules, so I rewrite them to match.

A test should pin down several things. With 5 stored, Done on "5" must close the tray without firing approachTimeUpdated. Done on " 10" must store 10 and fire once. Done on "1440", "-1", "" and "abc" must each leave 5 in the field and keep the tray open. Done on "0" and "1439" must be accepted. Closing with "abc" or with "2000" must both call open(). Entering "007" must leave the field reading "7" with 7 stored.

@@ -4,8 +4,9 @@
  * view, while update(list) rebuilds the rows and the counter on the handle from the given list.
  * The approach time is stored in the private preferences "rnv_prefs" under "alarmApproachTime",
  * with 5 as the default. When the user confirms the field, or when checkApproachTimeOnClose runs,
- * the value is checked for the range 0 to 1439, then saved and reported to the listener. Tapping a
- * row's icon cancels that alarm and reports the deletion.
+ * the value is trimmed and checked for the range 0 to 1439 and, only if it differs from the stored
+ * one, saved and reported to the listener. Any invalid value shows an error, restores the stored
+ * value and keeps the tray open. Tapping a row's icon cancels that alarm and reports the deletion.
  */
 package de.tormetra.rnv.util.ui;
 
@@ -43,6 +44,24 @@
         void approachTimeUpdated();
     }
 
+    private static final String PREFS_NAME = "rnv_prefs";
+    private static final String KEY_APPROACH_TIME = "alarmApproachTime";
+    private static final int DEFAULT_APPROACH_TIME = 5;
+    // Largest accepted approach time in minutes; zero is the smallest.
+    private static final int MAX_APPROACH_TIME = 1439;
+
+    /**
+     * Outcome of checking the approach field against the stored value.
+     */
+    private enum ApproachResult {
+        /** The field held a valid new value, which has been saved and reported. */
+        SAVED,
+        /** The field held the stored value, so nothing was saved or reported. */
+        UNCHANGED,
+        /** The field held no valid value; the error was shown and the stored value put back. */
+        INVALID
+    }
+
     private LinearLayout handle = null;
     private View content = null;
     /**
@@ -87,19 +106,31 @@
      * RNVAlarm.approachTimeUpdated runs.
      */
     private void updatePreferences(int newApproach) {
-        SharedPreferences prefs = getContext().getSharedPreferences("rnv_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("alarmApproachTime", newApproach);
+        editor.putInt(KEY_APPROACH_TIME, newApproach);
         editor.commit();
         RNVAlarm alarm = new RNVAlarm();
         alarm.setSlidingTray(this);
         alarm.approachTimeUpdated(this.getContext());
     }
 
+    /**
+     * Returns the stored approach time, or DEFAULT_APPROACH_TIME when nothing is stored.
+     */
+    private int readApproachTime() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_APPROACH_TIME, DEFAULT_APPROACH_TIME);
+    }
+
     private void setCounter(String counter) {
         // handle must contain a view with id alarm_counter.
         TextView tv = (TextView) handle.findViewById(R.id.alarm_counter);
         tv.setText(counter);
+    }
+
+    private EditText getApproachField() {
+        return (EditText) content.findViewById(R.id.approach_time_text);
     }
 
     public void update(ArrayList<AlarmDeparture> alarmList) {
@@ -167,52 +198,41 @@
     }
 
     private void initApproachSetter() {
-        SharedPreferences prefs = getContext().getSharedPreferences("rnv_prefs", Context.MODE_PRIVATE);
-
-        // Defaults to 5 when nothing is stored. The value is read here for the field, and the
-        // error path below resets the field to the value stored at that time.
-        final int approachTime = prefs.getInt("alarmApproachTime", 5);
-        EditText etApproachSetter = (EditText) content.findViewById(R.id.approach_time_text);
-        etApproachSetter.setText(String.valueOf(approachTime));
+        // Shows the stored value, or DEFAULT_APPROACH_TIME when nothing is stored.
+        EditText etApproachSetter = getApproachField();
+        etApproachSetter.setText(String.valueOf(readApproachTime()));
         etApproachSetter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Re-read at each action, so the error path restores the latest saved value rather
-                // than the one read at setup.
-                final int approachTime = prefs.getInt("alarmApproachTime", 5);
-                // Accepts the keyboard's Done action, or an Enter key-down event whose source is
-                // an EditText.
-                if (actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (v instanceof EditText))) {
-                    try {
-                        // Empty, non-numeric or out-of-int text such as "99999999999" throws
-                        // NumberFormatException, handled below.
-                        int tmpApproach = Integer.valueOf(((EditText) v).getText().toString());
-                        // Check whether approach time is in valid range;
-                        // zero is allowed
-                        if ((tmpApproach < 0) || (tmpApproach >= 1440)) {
-                            showApproachTimeErrorDialog((EditText) v, approachTime);
-                        } else {
-                            // Order: save, notify the listener, refresh the alarm view, then close
-                            // the tray.
-                            updatePreferences(tmpApproach);
-                            mListener.approachTimeUpdated();
-                            update();
-                            close();
-                        }
-                    } catch (NumberFormatException e) {
-                        showApproachTimeErrorDialog((EditText) v, approachTime);
-                    }
-
-                    // Valid or not, a confirmed entry hides the keyboard and the event counts as
-                    // handled.
-                    closeKeyboard(v);
-                    handled = true;
+                if (!isConfirmAction(v, actionId, event)) {
+                    // Other actions return false, so default editor handling goes on.
+                    return false;
                 }
-                // Other actions return false, so default editor handling goes on.
-                return handled;
+
+                // A saved or unchanged value closes the tray; an invalid one keeps it open with
+                // the stored value put back.
+                ApproachResult result = applyApproachTime((EditText) v);
+                if (result != ApproachResult.INVALID) {
+                    close();
+                }
+
+                // Valid or not, a confirmed entry hides the keyboard and the event counts as
+                // handled.
+                closeKeyboard(v);
+                return true;
             }
         });
+    }
+
+    /**
+     * Accepts the keyboard's Done action, or an Enter key-down event whose source is an EditText.
+     */
+    private boolean isConfirmAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return (event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (v instanceof EditText);
     }
 
     /**
@@ -225,37 +245,68 @@
         ((EditText) v).setText(String.valueOf(approachTime));
     }
 
+    /**
+     * Parses the field text, ignoring surrounding whitespace, e.g. " 10 " gives 10. Returns -1 for
+     * empty, non-numeric, out-of-int or out-of-range text such as "abc", "99999999999" or "1440".
+     */
+    private static int parseApproachTime(String text) {
+        int value;
+        try {
+            value = Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Check whether approach time is in valid range;
+        // zero is allowed
+        if ((value < 0) || (value > MAX_APPROACH_TIME)) {
+            return -1;
+        }
+        return value;
+    }
+
     public void closeKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
-     * Validates the field when the tray closes. An out-of-range value shows the error and reopens
-     * the tray, and a non-numeric value shows the error without reopening it. A valid but changed
-     * value is saved and reported.
+     * Checks the field against the stored approach time. An invalid value shows the error and puts
+     * the stored value back. A valid value is shown in its plain form, e.g. "007" reads "7", and is
+     * saved and reported only when it differs from the stored one.
+     */
+    private ApproachResult applyApproachTime(EditText field) {
+        // Read at each check, so the error path restores the latest saved value.
+        final int approachTime = readApproachTime();
+        final int tmpApproach = parseApproachTime(field.getText().toString());
+
+        if (tmpApproach < 0) {
+            showApproachTimeErrorDialog(field, approachTime);
+            return ApproachResult.INVALID;
+        }
+
+        String plain = String.valueOf(tmpApproach);
+        if (!plain.equals(field.getText().toString())) {
+            field.setText(plain);
+        }
+        if (tmpApproach == approachTime) {
+            return ApproachResult.UNCHANGED;
+        }
+
+        // Order: save, notify the listener, then refresh the alarm view.
+        updatePreferences(tmpApproach);
+        mListener.approachTimeUpdated();
+        update();
+        return ApproachResult.SAVED;
+    }
+
+    /**
+     * Validates the field when the tray closes. Any invalid value, out of range or not a number,
+     * shows the error, puts the stored value back and reopens the tray. A valid but changed value
+     * is saved and reported.
      */
     public void checkApproachTimeOnClose() {
-        SharedPreferences prefs = getContext().getSharedPreferences("rnv_prefs", Context.MODE_PRIVATE);
-        final int approachTime = prefs.getInt("alarmApproachTime", 5);
-
-        EditText etApproachSetter = (EditText) content.findViewById(R.id.approach_time_text);
-
-        try {
-            int tmpApproach = Integer.valueOf(etApproachSetter.getText().toString());
-
-            // Check whether approach time is in valid range
-            // zero is allowed
-            if ((tmpApproach < 0) || (tmpApproach >= 1440)) {
-                showApproachTimeErrorDialog(etApproachSetter, approachTime);
-                open();        // Keep tray open
-            } else if (approachTime != tmpApproach) {
-                updatePreferences(tmpApproach);
-                mListener.approachTimeUpdated();
-                update();
-            }
-        } catch (NumberFormatException e) {
-            showApproachTimeErrorDialog(etApproachSetter, approachTime);
+        if (applyApproachTime(getApproachField()) == ApproachResult.INVALID) {
+            open();        // Keep tray open
         }
     }
 }
